Loading a page of hot inspiration scenes can leave the list in a torn state. The background load fills the shared pending-scenes list one item at a time while the screen may be copying from that same list, so a page can show up half-filled or mixed with another page. If a response fails to parse partway through, the items parsed before the failure stay pending as if they were a valid page. A parsed page should be handed to the screen all at once or not at all, and a failed parse should leave nothing pending.

Today `parseScenes` is a static helper that takes the activity and works directly on `activity.tempList`. It clears that list, builds a `JSONArray` from the response, and then, for each scene, reads the fields, builds an `InspirationItem` and calls `activity.tempList.add(item)` straight away. `showScenes` runs on the UI side. It clears `inspirationList` when `currentPage == 0`, then walks `tempList` by index with `tempList.size()` and `tempList.get(i)`, and passes the result to the adapter.

The loading itself starts in `loadScenes`, which does `new Thread(new SceneLoadTask(this, userId)).start()`. That task probably fetches the response on the worker thread and calls `parseScenes` there. It then probably signals `SceneHandler`, which calls `showScenes` on the main thread. So the one `ArrayList` is written by one thread and read by another, with no synchronization at all. `ArrayList` gives no guarantee in that situation.

Three concrete faults follow from that. The first is a read that overlaps a parse. The UI loop reads `tempList.size()` while the worker clears the list or is halfway through refilling it. The loop can then stop early with a partial page, or fail with an index error when the list shrinks under it. The second is a parse that fails partway. Suppose a response has three scenes and the third lacks `favor`. `getBoolean` throws `JSONException` and `parseScenes` propagates it, but `tempList` already holds the first two items. Whatever later reads `tempList` sees a two-item page that was never valid. The third is two loads that overlap, for instance from scrolling quickly. The second parse clears the list while the first is still appending, so the pending list ends up as an interleaving of two pages.

The fix has to hand a page over atomically. The worker builds the page in a local list. Once every scene in the array has been read without error, it swaps the shared list's contents in one step under a lock. The reader takes a snapshot of the shared list under the same lock and then works only on that snapshot. I add a dedicated lock object to the activity next to `tempList`. I do not lock on `tempList` itself, because that field is not final and other code in the package may touch it. A separate `final` field cannot be reassigned.

In `parseScenes` I keep the existing clear at the very start, now done inside the lock. This keeps the outcome when the response is not a JSON array at all: the pending list is empty afterwards and the `JSONException` still goes to the caller, as it does now. The loop then adds each item to a local `parsed` list instead of `activity.tempList`. After the loop, still under the lock, the method clears `tempList` again and calls `addAll(parsed)`. The second clear matters when two parses overlap. Whichever one finishes last replaces the pending page completely instead of appending to the other's items. The return value is still `count`, which is still the number of scenes read, so callers that use the count see the same number for a successful parse.

In `showScenes` I copy `tempList` into a local `page` list inside the lock and run the existing append loop over `page`. The `currentPage == 0` clear of `inspirationList` and the adapter handling afterwards stay exactly as they are. That includes the `setData`/`notifyDataSetChanged` path and the first-time creation of `ConcentrateListAdapter` with `setHotMode(true)`. The copy holds one page of scene references, which costs little.

I considered marshalling the whole parse onto the main thread and dropping the lock entirely. That would mean changing `SceneLoadTask` and the handler, which are separate classes. It would also move `Html.fromHtml` and the JSON work onto the UI thread, and that is exactly what the worker thread is meant to avoid.

I also considered having `parseScenes` return a fresh list so that `tempList` stops being shared at all. That changes the helper's signature and the contract that the other classes probably depend on: they call it with the activity and expect `tempList` to be filled. Keeping the signature and the meaning of the return value keeps those callers working unchanged.

I am deliberately not changing how individual fields are read. Every `getString`/`getBoolean` call stays as it is, so whether a given response parses or throws is exactly what it is today. The only difference is what `tempList` holds when it throws: an empty list instead of a partial one. Skipping bad scenes, or defaulting missing fields, would be a separate decision about the data and is outside this task. The unused `refreshing` parameter also stays as it is.

Going back to the earlier example: a three-scene response whose third scene lacks `favor` currently leaves two items pending and throws. With the change, it still throws, but `tempList` is empty because the two parsed items only ever lived in the local list. A valid two-scene response gives `count` 2 and a `tempList` of those two items, the same as now. The difference is that the items appear together in one locked step instead of one at a time.

The overlapping-read case changes the same way. Before, `showScenes` could see `size()` return 5, have the list cleared by the worker, and then fail on `get(3)`, or pick up a mix of old and new items. Now it sees the complete previous page, an empty list or the complete new page, copied in one step, and its loop cannot run past the end of the copy.

Some edge cases remain. The first `showScenes` call in `onCreate` runs before any load, snapshots an empty list and sets up the adapter as before. Other code, probably the handler, may read `tempList` directly, for example to compare its size against a page size. That still works, because the list is never left in a half-written state. Such reads would still benefit from taking the same lock, and that remains to be checked in those classes.

A test should drive `parseScenes` with a valid two-scene array and assert a return of 2 and two items in `tempList`. It should then feed an array whose last scene lacks a required field and assert that `JSONException` is thrown and `tempList` is empty. It should also pre-fill `tempList`, feed a non-array string, and assert that the list is emptied and the exception propagates. A concurrency test can run repeated parses on one thread while another calls the snapshot path, and assert that every snapshot size is either zero or a full page size.

@@ -36,6 +36,8 @@
 	String cityId;
 	ArrayList<InspirationItem> inspirationList = new ArrayList<InspirationItem>();
 	ArrayList<InspirationItem> tempList = new ArrayList<InspirationItem>();
+	// 保护 tempList：后台线程解析写入，界面线程读取
+	final Object sceneLock = new Object();
 	ConcentrateListAdapter sceneAdapter;
 	public int currentPage = 0;
 	public int nextPage = 0;
@@ -56,10 +58,14 @@
 	private String deviceId;
 
 	// 解析场景数据到临时列表，返回条数
+	// 先解析到局部列表，整页成功后再在锁内整体替换临时列表，避免界面线程读到半页数据
 	static int parseScenes(HotInspirationListActivity activity, String result,
 			boolean refreshing) throws JSONException {
-		activity.tempList.clear();
+		synchronized (activity.sceneLock) {
+			activity.tempList.clear();
+		}
 		JSONArray scenes = new JSONArray(result);
+		ArrayList<InspirationItem> parsed = new ArrayList<InspirationItem>();
 		int i = 0;
 		int count = 0;
 		while (i < scenes.length()) {
@@ -76,9 +82,13 @@
 			InspirationItem item = new InspirationItem(id, sceneTitle,
 					extraValue, imageUrl, sceneId, favor, packageType);
 			item.setHotNum(hotNum);
-			activity.tempList.add(item);
+			parsed.add(item);
 			i++;
 			count++;
+		}
+		synchronized (activity.sceneLock) {
+			activity.tempList.clear();
+			activity.tempList.addAll(parsed);
 		}
 		return count;
 	}
@@ -119,13 +129,17 @@
 		nextPage = currentPage + 1;
 		new Thread(new SceneLoadTask(this, userId)).start();
 	}
-	// 显示场景数据
+	// 显示场景数据（先在锁内取临时列表的快照，再追加到显示列表）
 	final void showScenes(ListView listView) {
+		ArrayList<InspirationItem> page;
+		synchronized (sceneLock) {
+			page = new ArrayList<InspirationItem>(tempList);
+		}
 		if (currentPage == 0) {
 			inspirationList.clear();
 		}
-		for (int i = 0; i < tempList.size(); i++) {
-			inspirationList.add(tempList.get(i));
+		for (int i = 0; i < page.size(); i++) {
+			inspirationList.add(page.get(i));
 
 		}
 		if (sceneAdapter != null) {
